On Android 10 and older, an attachment download requested by the feedback page does nothing. The call is reported as handled, yet no file is fetched and neither callback fires, so the page waits forever. Please make downloads work on those versions: the file should land in the public Download directory, with the usual system download notification, and the page should hear about success or failure through the callbacks it already passes. Where storage permission is still needed, ask the user for it and tell the page, through its error callback, to try again. Newer Android versions must behave as they do today.

The download branch reads a URL, a file name and two callback names, then splits on the Android version. When `Build.VERSION.SDK_INT` is at most `Build.VERSION_CODES.Q`, which is 29, the only statement is a local `permissions` array holding `WRITE_EXTERNAL_STORAGE`. Nothing reads that array. The comment above it says plainly that no permission request or download is made on this path.

The other side of the split launches an `AttachmentDownloader` on `Dispatchers.IO` and wires `onSuccess` and `onError` to the callbacks the page named. So a page on API 30 gets an answer, while a page on API 29 or lower gets `HANDLED` and then silence. The return value makes it worse, because it tells the page that work is under way.

A concrete case is `file_name` set to `report.pdf` with valid callbacks on API 28. Under the present lines the array is built and dropped, and neither callback is ever invoked. Under the new lines, with storage permission granted, the file goes into the Download directory and the success callback receives "File saved to Download directory!", the same text API 30 already sends.

The cheapest repair would be to invoke the error callback on old versions. That ends the silence but still leaves those users without their attachment, and the unused permission array suggests that a real download was the intention. Dropping the version check and using `AttachmentDownloader` everywhere is not safe either. The split exists for some reason, probably because that class relies on storage APIs that older versions lack, and I would rather not depend on it there.

The platform already has a service that suits this path. `DownloadManager` fetches a URL, writes it to a public directory and shows a notification, and it exists on every version this branch serves. I use it only for API 29 and lower, so the newer path keeps its downloader and its callback wiring. The one thing I move is the `coordinator` lookup, which now sits before the split because both sides need it.

Permission depends on the version. From API 23 to 28 the app must hold `WRITE_EXTERNAL_STORAGE` at run time before it can write to the public directory. Below 23 the permission is granted at install, and on API 29 an app that targets that level can use the Download directory without it. The condition therefore checks for at least `M` and below `Q` before it calls `checkSelfPermission`. If an app with an older target is refused on API 29, the refusal surfaces as a failed enqueue and reaches the error callback.

The user's answer to a permission dialog is delivered to the activity, not to this handler, so I can't simply continue the download once the dialog closes. I considered polling for the grant, but a refusal would look the same as a user who is still deciding. Instead the handler opens the dialog and invokes the error callback with "Storage permission is required, please try again". On API 28 without the permission, the first tap on `report.pdf` shows the dialog and sends that message, and a second tap after a grant downloads the file. If the user has refused permanently, every attempt gives the same message, which is still an answer.

`requestPermissions` starts system UI, and this code runs on `Dispatchers.IO`, so I switch to `Dispatchers.Main` for that call. The final callbacks are also sent from the main dispatcher. The request code 4101 is new, and it still has to be checked against any codes the activity handles itself. The manifest must also declare the storage permission for these versions, otherwise the system refuses without showing a dialog.

To learn the outcome I could register a receiver for the download-complete broadcast or query the manager's status. A receiver needs registering and unregistering around a lifecycle this handler doesn't own. Querying every 500 milliseconds inside the coroutine is simpler, and `delay` stops the loop when the coordinator's scope is cancelled. In that case the system may still finish the file, but no callback goes to a page that is gone.

The query has three kinds of result. `STATUS_SUCCESSFUL` ends the wait as success, and `STATUS_FAILED` ends it as failure. A missing row or a null cursor also counts as failure, because a download removed by the user disappears from the manager and would otherwise keep the loop running. Pending, running and paused states keep waiting. I set no time limit, since a paused download may resume when the network returns.

Creating the request can itself throw. `DownloadManager.Request` rejects a URL that isn't HTTP or HTTPS, the destination call can fail if the directory can't be prepared, and `enqueue` can be refused. These are all runtime exceptions, so one catch around the enqueue turns them into "Download attachment failure". The suspending wait stays outside that `try`, because coroutine cancellation is also a runtime exception and must not be swallowed. If no `FeedbackActivity` is available, the page gets the same failure message.

For the destination I use only the last segment of `file_name`, so `logs/report.pdf` is saved as `report.pdf` directly in the Download directory while the notification title keeps the full name. A second download with the same name may be rejected or renamed depending on the platform version, and a rejection reaches the page as a failure. One more point needs checking: the manager sends a plain request, so if the attachment server expects extra headers that `AttachmentDownloader` adds, they would have to be set on the request too.

The success and failure texts are now needed on both paths, so I move them into constants and let the existing lambdas use them. Their wording does not change. The class comment gains a sentence about the older versions. The bridge registers its `downloadFile` call by constructing this handler with type 0, and that constructor keeps its two parameters, so nothing there has to change.

A test should fix the version boundary first: API 29 goes to `DownloadManager` and API 30 still goes to `AttachmentDownloader`. On API 28 it should cover a granted permission that ends in the success callback, and a missing one that triggers exactly one permission request plus the retry message, with nothing enqueued. It should also cover a failed status, a vanished row and a URL with an unsupported scheme, each giving one error callback. Finally, cancelling the scope during the wait should produce no callback at all.

@@ -5,11 +5,18 @@
  * native page chooser. Each branch checks its arguments synchronously and returns an ActionResult.
  * Longer work is launched on the coordinator's coroutine scope and reports back through callbacks
  * named in the arguments. JSONObject.getString throws JSONException when a key is missing.
+ * On Android 10 (API 29) and lower, type 0 hands the download to the system DownloadManager and
+ * asks for the storage permission first where the platform still requires it.
  */
 package feedback
 
 import android.Manifest
+import android.app.DownloadManager
+import android.content.Context
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.os.Environment
 import app.analytics.FileUploadErrorEvent
 import app.font.ActivityHolder
 import hybrid.HybridConfig as FeedbackSession
@@ -18,8 +25,11 @@
 import app.ui3.invisible
 import app.ui3.visible
 import com.ixsavo.feedback.ui.activity.FeedbackActivity
+import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -27,6 +37,17 @@
     private val host: ComponentContainer,
     private val type: Int
 ) : ((Any?) -> Any?) {
+
+    private companion object {
+        const val DOWNLOAD_SAVED_MESSAGE = "File saved to Download directory!"
+        const val DOWNLOAD_FAILED_MESSAGE = "Download attachment failure"
+        const val STORAGE_PERMISSION_MESSAGE = "Storage permission is required, please try again"
+
+        const val STORAGE_PERMISSION_REQUEST_CODE = 4101
+
+        // how often the state of a DownloadManager download is queried
+        const val DOWNLOAD_POLL_INTERVAL_MS = 500L
+    }
 
     override fun invoke(params: Any?): Any? {
 
@@ -42,12 +63,22 @@
                 val successCallback = args.getString("on_success").ifBlank { null } ?: return ActionResult.INVALID_PARAMS
                 val errorCallback = args.getString("on_error").ifBlank { null } ?: return ActionResult.INVALID_PARAMS
 
+                val coordinator = (host.session as FeedbackSession).coordinator as FeedbackCoordinator
+
                 if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q){
-                    // no permission request or download is made on this path
-                    val permissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    // The system DownloadManager does the transfer here; the coroutine only waits
+                    // for its result and reports it on the main dispatcher.
+                    coordinator.scope.launch(Dispatchers.IO){
+                        val failure = downloadWithManager(fileUrl, fileName)
+                        withContext(Dispatchers.Main){
+                            if(failure == null){
+                                ComponentContainer.invokeCallback(host, successCallback, DOWNLOAD_SAVED_MESSAGE)
+                            }else{
+                                ComponentContainer.invokeCallback(host, errorCallback, failure)
+                            }
+                        }
+                    }
                 }else{
-                    val coordinator = (host.session as FeedbackSession).coordinator as FeedbackCoordinator
-
                     // Dispatchers.IO is used because download performs blocking network and stream
                     // I/O; the downloader itself moves its callbacks to the main dispatcher.
                     coordinator.scope.launch(Dispatchers.IO){
@@ -56,10 +87,10 @@
                             fileUrl,
                             host,
                             onSuccess = {
-                                ComponentContainer.invokeCallback(host, successCallback, "File saved to Download directory!")
+                                ComponentContainer.invokeCallback(host, successCallback, DOWNLOAD_SAVED_MESSAGE)
                             },
                             onError = {
-                                ComponentContainer.invokeCallback(host, errorCallback, "Download attachment failure")
+                                ComponentContainer.invokeCallback(host, errorCallback, DOWNLOAD_FAILED_MESSAGE)
                             }
                         ).download()
                     }
@@ -176,4 +207,62 @@
             }
         }
     }
+
+    // Saves the file to the public Download directory through the system DownloadManager. Returns
+    // null once the file is saved, otherwise the message for the page's error callback.
+    private suspend fun downloadWithManager(fileUrl: String, fileName: String): String? {
+        val holder = (host.session as FeedbackSession).activityHolder as ActivityHolder
+        val fbActivity = holder.activity as? FeedbackActivity ?: return DOWNLOAD_FAILED_MESSAGE
+
+        // Before API 23 the permission is granted at install, and API 29 does not need it for the
+        // Download directory. The user's answer goes to the activity, so the page has to retry.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
+            fbActivity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
+        ){
+            withContext(Dispatchers.Main){
+                fbActivity.requestPermissions(
+                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                    STORAGE_PERMISSION_REQUEST_CODE
+                )
+            }
+            return STORAGE_PERMISSION_MESSAGE
+        }
+
+        val manager = fbActivity.applicationContext.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val downloadId = try {
+            // only the last segment of the name is used, so the file lands directly in Download
+            manager.enqueue(
+                DownloadManager.Request(Uri.parse(fileUrl))
+                    .setTitle(fileName)
+                    .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                    .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, File(fileName).name)
+            )
+        }catch (e: RuntimeException){
+            // unsupported URL scheme, unusable directory or refused access
+            return DOWNLOAD_FAILED_MESSAGE
+        }
+
+        return if(awaitDownload(manager, downloadId)) null else DOWNLOAD_FAILED_MESSAGE
+    }
+
+    // Waits until the download succeeds or fails. A download that the user removed has no row any
+    // more and counts as failed; pending, running and paused downloads are waited for.
+    private suspend fun awaitDownload(manager: DownloadManager, downloadId: Long): Boolean {
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        while(true){
+            val status = manager.query(query)?.use { cursor ->
+                if(cursor.moveToFirst()){
+                    cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                }else{
+                    null
+                }
+            }
+            when(status){
+                DownloadManager.STATUS_SUCCESSFUL -> return true
+                DownloadManager.STATUS_FAILED, null -> return false
+            }
+            delay(DOWNLOAD_POLL_INTERVAL_MS)
+        }
+    }
 }
